The address-book list always puts the department entry and the group entry above the contacts. A screen that only needs to pick a person, or an organisation that does not use groups, still gets both rows, and an empty contact list is never really empty. Let a screen choose, independently, whether each of the two entries is shown, also while the list is on display. Screens that ask for nothing must keep the list they have today. Because contacts then no longer start at a fixed row, a screen also needs a reliable way to tell which contact a row stands for.

The adapter mixes two kinds of rows: two fixed entries, one for departments and one for groups, and then the contacts. The number two is written directly into the arithmetic. getCount returns super.getCount() + 2, getItemViewType tests position == 0 and position == 1, and the contact branch of getView reads getItem(position - 2). The section lookup and the letter header comparison subtract two as well, and the loop in getPositionForSection runs up to getCount() - 2.

Because every one of those places assumes both entries, a screen has no way to leave one out. A person picker has no use for a department entry, and a company without groups gets a row that probably leads to an empty page. The count also never drops below two, so a ListView that decides whether to show its empty view from the adapter's count never does so for this list, even with no contacts at all.

What I want is a choice per entry, not one switch for both. The two rows stand for different things, and the case of departments without groups is as likely as the case of neither. Two boolean fields, both true by default, describe all four combinations. With both true the entry count is two, so screens that never touch the option get the same arithmetic as now.

I set both flags through a single method and not through two. Going from the full list to contacts only is one decision, and two setters would refresh the list twice with a half-changed state in between. The method returns early when neither flag changes. Otherwise it stores both and calls notifyDataSetChanged straight away, because the row count has just changed and a ListView objects when it finds a different count without having been told.

I considered a subclass that overrides getCount and getItemViewType for a contacts-only list. That does not work with the present lines, since getView subtracts a literal two whatever those methods answer, and row 0 would ask for item -2. Dropping the entries from this adapter and using ListView header views would be another route, but it would shift positions for every screen that already relies on the two rows, so I leave that alone.

The centre of the change is one method, getEntryRowCount, which returns 0, 1 or 2 from the flags. Every literal two that means the number of entry rows is replaced by it, directly or through getContactIndex, which turns a row into a contact index. Having one source for the offset matters more than saving characters: if the count and the offset disagreed, the last contact would vanish or the list would be read past its end.

getItemViewType needs a little care. The department entry, when shown, is always row 0. The group entry, when shown, is always the last entry row, which is getEntryRowCount() - 1: row 1 beside the department entry and row 0 on its own. Everything else is a contact. With both hidden, both conditions are false whatever the position, so row 0 is a contact. With only departments shown, row 1 falls through to the contact type as it should.

The type numbers themselves stay 0, 1 and 2 with the same meaning. That keeps recycling sound when the option is switched while the list is on screen: a contact row is still recycled only among contact rows, even though the position it appears at has moved. It also lets a click handler ask getItemViewType which entry was tapped and not compare the position with 0 or 1. The branch at the top of getView goes by type, so the two entry layouts need no attention here.

Take three contacts with the sort letters A, A and B. Today getCount gives 5, rows 0 and 1 are the entries, and row 4 reads item 2, the B contact. With the default flags getEntryRowCount() is 2, the count is still 5, and getContactIndex(4) is still 2, so the list is the same row for row.

Now hide only the department entry. getEntryRowCount() becomes 1 and getCount becomes 4. Row 0 has type 1, the group entry. Row 1 maps to contact 0, whose section is 65; getPositionForSection(65) returns 0, so the A header shows there. Row 2 maps to contact 1 in the same section, the indexes differ, and its header is hidden. Row 3 maps to contact 2 and gets the B header. Under the present lines row 1 can only ever be the group entry.

With both hidden the count is 3 and row and contact index coincide. An empty contact list then has 0 rows where it has 2 today, so an empty view can finally appear. That only happens when a screen asks for it; by default an empty list keeps its two entries.

getPositionForSection keeps its contract: it takes a section and returns a contact index, or -1. Only its loop bound changes, and for any flags getCount() - getEntryRowCount() is still the contact count. I do not make it return rows, tempting as that is for a letter bar, because existing screens probably add their own offset to the result. A screen that hides entries can add getEntryRowCount() itself, which is one reason that method is public.

The other thing to watch is click handling. getItem keeps taking a contact index, as the contact branch already uses it, so a handler that subtracts a literal two is right only while both entries are shown. Such handlers probably exist and stay correct by default, but a screen that uses the option has to go through getContactIndex. For an entry row that method returns a negative number: with both shown, row 0 gives -2 and row 1 gives -1. I say so in its comment so that nobody passes the result on unchecked.

A test should pin down the count, the type of each row and the contact index for all four flag combinations, using the A, A, B list and an empty one. It should check that an adapter whose option is never touched matches the present numbers, that an actual switch notifies observers exactly once, and that repeating the current choice notifies nobody. One check of the header visibility with a single entry hidden would catch a forgotten offset in getView.

@@ -1,8 +1,10 @@
 /*
- * Builds an address-book list with two fixed entry rows at the top, one for departments and one
- * for groups, followed by the employee contacts. getCount adds two to the backing list size, and
- * getItemViewType gives row 0, row 1 and all other rows their own view type. getView therefore
- * subtracts two from the row position before it reads a contact. Contact rows show a letter header
+ * Builds an address-book list with up to two fixed entry rows at the top, one for departments and
+ * one for groups, followed by the employee contacts. Both entry rows are shown by default and each
+ * can be hidden with setEntryRowsShown. getCount adds the number of shown entry rows to the backing
+ * list size, and getItemViewType gives the department row, the group row and the contact rows their
+ * own view type. getView therefore takes the shown entry rows off the row position, through
+ * getContactIndex, before it reads a contact. Contact rows show a letter header
  * only on the first contact whose sort letters share that initial; getSectionForPosition and
  * getPositionForSection work this out together. Each contact also shows an avatar, loaded from the
  * model's face path or, when that path is empty, drawn as text from the name.
@@ -34,11 +36,22 @@
 
     /**
      * The same list that is handed to the ArrayAdapter constructor; the section methods index it
-     * with contact indexes, which are row positions minus two.
+     * with contact indexes, which are row positions minus the number of shown entry rows.
      */
     private List<SortModel<Employee>> list = null;
     private Context context;
     private LayoutInflater inflater;
+
+    /**
+     * Whether the fixed department row stands at the top of the list.
+     */
+    private boolean showDepartmentRow = true;
+
+    /**
+     * Whether the fixed group row stands above the contacts, below the department row if that is
+     * shown too.
+     */
+    private boolean showGroupRow = true;
 
 
     public AdressBooksSortAdapter(Context context, int textViewResourceId, List<SortModel<Employee>> objects) {
@@ -48,6 +61,48 @@
         this.list = objects;
     }
 
+    /**
+     * Chooses which of the two fixed entry rows stand above the contacts. Both are shown until this
+     * method is called. A hidden row takes no space and the rows below it move up, so the caller
+     * has to use getItemViewType and getContactIndex to interpret a clicked row instead of a fixed
+     * offset. The list is refreshed when the choice differs from the current one.
+     *
+     * @param showDepartmentRow true to show the department row
+     * @param showGroupRow      true to show the group row
+     */
+    public void setEntryRowsShown(boolean showDepartmentRow, boolean showGroupRow) {
+        if (this.showDepartmentRow == showDepartmentRow && this.showGroupRow == showGroupRow) {
+            return;
+        }
+        this.showDepartmentRow = showDepartmentRow;
+        this.showGroupRow = showGroupRow;
+        // The row count has changed, so the list view must hear of it at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many fixed entry rows stand above the contacts: 0, 1 or 2. Adding it to a contact
+     * index, such as the result of getPositionForSection, gives the row of that contact.
+     */
+    public int getEntryRowCount() {
+        int count = 0;
+        if (showDepartmentRow) {
+            count++;
+        }
+        if (showGroupRow) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the contact index that getItem and the section methods expect. The
+     * result is negative when the row is one of the fixed entry rows.
+     */
+    public int getContactIndex(int position) {
+        return position - getEntryRowCount();
+    }
+
     @Override
     public int getViewTypeCount() {
         // Separate types keep recycling apart: a contact row's recycled view always carries a
@@ -57,9 +112,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // The department row is always the first row and the group row always the last entry row.
+        // With both shown they are rows 0 and 1; a group row on its own is row 0.
+        if (showDepartmentRow && position == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (showGroupRow && position == getEntryRowCount() - 1) {
             return 1;
         } else {
             return 2;
@@ -68,8 +125,9 @@
 
     @Override
     public int getCount() {
-        // The two fixed rows are always counted, so an empty contact list still yields 2 rows.
-        return super.getCount() + 2;
+        // The shown entry rows are always counted, so an empty contact list still yields 2 rows by
+        // default. It yields none only when both entry rows are hidden.
+        return super.getCount() + getEntryRowCount();
     }
 
     @Override
@@ -94,8 +152,10 @@
             textView.setText("按群组");
             view.findViewById(R.id.sign).setVisibility(View.VISIBLE);
         } else {
-            // Contacts start at row 2, so row 5 shows list item 3.
-            SortModel<Employee> mContent = getItem(position - 2);
+            // Contacts start below the shown entry rows. With both shown, row 5 shows list item 3;
+            // with both hidden, it shows list item 5.
+            final int contactIndex = getContactIndex(position);
+            SortModel<Employee> mContent = getItem(contactIndex);
             final ContactViewHolder viewHolder ;
             if (view == null) {
                 viewHolder = new ContactViewHolder();
@@ -113,10 +173,10 @@
 
             final SortModel<Employee> item = mContent;
             //根据position获取分类的首字母的Char ascii值
-            int section = getSectionForPosition(position - 2);
+            int section = getSectionForPosition(contactIndex);
 
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position - 2 == getPositionForSection(section)) {
+            if (contactIndex == getPositionForSection(section)) {
                 // The header shows only on a group's first contact. For example, with sort letters
                 // "A", "A", "B", contact 1 has section 'A', whose first position is 0, so its
                 // header is hidden.
@@ -152,9 +212,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // The loop bound, getCount() minus 2, equals the contact count. The method returns the
-        // first index whose upper-cased initial equals section, or -1 when none matches.
-        for (int i = 0; i < getCount() - 2; i++) {
+        // The loop bound, getCount() minus the shown entry rows, equals the contact count. The
+        // method returns the first contact index, not a row, whose upper-cased initial equals
+        // section, or -1 when none matches.
+        int contactCount = getCount() - getEntryRowCount();
+        for (int i = 0; i < contactCount; i++) {
             String sortStr = list.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
